ImageLoader runs every load it is given, even when the ImageView has since been asked to show something else. In a scrolling list the views are reused, so outdated loads use up the executor ahead of the pictures actually on screen, most of all after a pause.

Of the loads still waiting for one view, only the latest should run; superseded ones should end without loading or calling back. A screen that is closing should also be able to call cancelByPrefix(String keyPrefix) to drop its waiting loads before its bitmaps are freed. Loads already under way may finish.

What display does today is short: it builds a LoadThread from its arguments, marks it daemon and hands it to the executor with executor.submit(task). Nothing is remembered about the view. The loader has no idea that the ImageView it was just given already has another load waiting, and the result of submit is thrown away, so nobody else can find out either.

That matters because the callers are adapters. PhotoDirAdapter, for one, passes holder.thumbView with an index and asks for 200 by 200 images, and a holder's view is reused as the list moves. Once a view is bound to a new row, the load for its old row has no place left to show its picture, yet it still takes its turn in front of the newer one.

Take one view and an executor with a single busy thread. The adapter calls display for size 3 with a.jpg, then the view is reused and it calls display for size 12 with b.jpg. Under the present lines two LoadThread tasks sit in the queue and both get run, a.jpg first. The b.jpg picture waits behind work for a row that is gone, and the callback for a.jpg probably has to be ignored by the caller.

Pausing makes it worse. The Javadoc of pause recommends it for scrolling, which is exactly when views change rows. The comment in resume says that tasks block inside LoadThread.run until they are woken, so whatever was submitted during the scroll is still there afterwards, and all of it goes ahead once resume calls notifyAll.

My plan is to keep a map from each ImageView to its latest load that has not started, and to submit a small Runnable, LoadRequest, that wraps the LoadThread. When its turn comes, the request looks itself up in the map. If it is still the entry for its view, it removes that entry and calls task.run(); if not, it returns. For the example, the map goes from the a.jpg request to the b.jpg request, the a.jpg request finds another object in its place and stops, and b.jpg is the only one that loads.

The obvious alternative is to keep the Future that submit returns and cancel the old one. I prefer the map lookup for two reasons. A Future that stays in a map may keep hold of its task, and through it the view, after it completes, unless something clears the entry. And cancelling without interruption does nothing for a task that has started and is waiting out a pause, while cancelling with interruption throws an interrupt into LoadThread, whose reaction I would have to check first.

To cover the pause, LoadRequest waits on the same lock while running is false, and only afterwards checks whether it is current. With two views and ten display calls during a pause, five per view, eight requests return at once after resume and two load. The wait sits in a loop that reads running under lock. Since resume sets running before it takes lock and notifies, a request either sees true or is already waiting when the notification comes.

Interruption needs care, because shutting a pool down may interrupt its workers. If the wait is interrupted, I set the interrupt flag again and leave the loop. The request then goes on to LoadThread.run if it is still current, so that class meets the interrupt in its own wait, as it probably does today. LoadThread also keeps its own pause and range handling, so a pause that falls between the lookup and the load is still dealt with there. I should still check that it reads the size range after its wait and not before, since a held request now reaches that code only after resume.

The map is touched from the thread that calls display and from the executor's threads, so every access is synchronized on the map itself. I use a separate monitor from lock, and the two are never held together: the request leaves the lock block before it claims its entry. The claim is a compare and a remove in one synchronized block, so two requests for one view cannot both believe they are current. The load itself runs outside both monitors.

Removing the entry at the start of the load rather than at the end also settles lifetime. The map holds a view strongly only while a request for it is waiting, and the queued task holds that view anyway. The price is that a load that has started can no longer be superseded; it finishes and calls back as it does now, which the task allows. The order has to be put first, submit second, because a fast worker could otherwise look before the entry exists and drop a valid load.

Two special inputs need handling in display. A null img would make all viewless loads share one key and push each other out, so those go to the executor directly, exactly as now. And if the executor rejects the request, the entry would stay behind and hold the view, so I catch RejectedExecutionException, withdraw the entry and throw the same exception on. An earlier request for that view stays superseded in that case, which I accept because the caller gets the exception either way.

The second half is the screen that closes. The class comment says that the prefix lets removeByPrefix free a screen's bitmaps, but a load that is still waiting probably puts a bitmap back under the same prefix afterwards. So cancelByPrefix walks the map and removes the entries whose keyPrefix equals its argument; their requests then find nothing under their view and return. It compares with equals, since callers such as PhotoDirAdapter pass the activity's local class name whole. Loads without a view and loads already started are outside its reach, and its Javadoc says so.

For callers, display keeps its signature, and a view that is asked for one thing only is still loaded and called back. The visible difference is that a superseded or cancelled load never calls its ImageCallback. I expect no adapter to count callbacks, though that is worth a look. The comments on the class, on pause and on resume need to follow, above all the one that says the blocked tasks are in LoadThread.run, because they can now wait in LoadRequest.run as well.

A test can use an executor that only collects what it is given, so that the order is under its control. It should queue a.jpg and b.jpg for one view, run both, and see only the b.jpg callback; do the same with two views and see both; and start requests during a pause, replace them, then resume. It should also check that cancelByPrefix silences one prefix and leaves another alone, that two loads with a null view both run, and that a rejecting executor still throws to the caller.

@@ -6,11 +6,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Per-screen front end to BitmapCache; its prefix, passed as keyPrefix, lets removeByPrefix free
- * that screen's bitmaps.
+ * that screen's bitmaps. Call cancelByPrefix before that, so that no waiting load fills the cache
+ * again. Of the loads waiting for one ImageView, only the latest runs.
  */
 public class ImageLoader {
 	/**
@@ -57,6 +60,11 @@
 	 * 缓存下载好的url
 	 */
 	final HashMap<String, String> savedPaths = new HashMap<String, String>();
+
+	/**
+	 * The latest load of each view that has not started yet. Guarded by itself.
+	 */
+	private final HashMap<ImageView, LoadRequest> pendingLoads = new HashMap<ImageView, LoadRequest>();
 
 	/**
 	 * @Method loadBitmap 加载文件
@@ -84,13 +92,33 @@
 	 * measure to improve performance. For example if the user is scrolling
 	 * through a list you can call {@link #pause()} to reduce the amount of
 	 * processing in the UI thread. Be sure to call {@link #resume()} when the
-	 * user stops scrolling in order to continue loading the images.
+	 * user stops scrolling in order to continue loading the images. Of the
+	 * loads queued for one view in the meantime, only the latest then runs.
 	 */
 	public void pause() {
 		running = false;
 		// Once paused, range checking stays on even after resume, because resume never restores
 		// unlimitedRange.
 		unlimitedRange = false;
+	}
+
+	/**
+	 * Drop the waiting loads that were queued with this keyPrefix; their
+	 * callbacks are not called. Loads that have started, and loads without a
+	 * view, are not affected.
+	 * 
+	 * @param keyPrefix
+	 *            The keyPrefix that was passed to display
+	 */
+	public void cancelByPrefix(String keyPrefix) {
+		synchronized (pendingLoads) {
+			Iterator<LoadRequest> it = pendingLoads.values().iterator();
+			while (it.hasNext()) {
+				if (keyPrefix.equals(it.next().keyPrefix)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -111,22 +139,87 @@
 		}
 	}
 
+	/**
+	 * Queue a load for img. It supersedes an earlier load for the same view that has not started
+	 * yet; the callback of a superseded load is not called.
+	 */
 	public void display(ImageView img, int size, String keyPrefix, String url, ImageCallback imageCallback, int reqWidth, int reqHeight,ExecutorService executor,boolean isNetWorkFile) {
 		LoadThread task = new LoadThread(this, img, size, keyPrefix, url, imageCallback, reqWidth, reqHeight, isNetWorkFile);
 		// setDaemon has no effect when the task runs on an executor's thread; only run() is used.
 		task.setDaemon(true);
-		executor.submit(task);
-	}
-
-	/**
-	 * Resume any paused work and wake up waiting load tasks.
+		if (img == null) {
+			// Loads without a view cannot supersede each other.
+			executor.submit(task);
+			return;
+		}
+		LoadRequest request = new LoadRequest(img, keyPrefix, task);
+		synchronized (pendingLoads) {
+			pendingLoads.put(img, request);
+		}
+		try {
+			executor.submit(request);
+		} catch (RejectedExecutionException e) {
+			request.claim();
+			throw e;
+		}
+	}
+
+	/**
+	 * Resume any paused work and wake up waiting load tasks. Tasks superseded
+	 * or cancelled while they waited end without loading.
 	 */
 	public void resume() {
 		running = true;
 		synchronized (lock) {
-			// Wakes tasks blocked in LoadThread.run so they re-check running.
+			// Wakes tasks blocked in LoadRequest.run or LoadThread.run so they re-check running.
 			lock.notifyAll();
 		}
 	}
 
+	/**
+	 * Runs a LoadThread only if it is still the latest load for its view.
+	 */
+	private final class LoadRequest implements Runnable {
+		final ImageView img;
+		final String keyPrefix;
+		final LoadThread task;
+
+		LoadRequest(ImageView img, String keyPrefix, LoadThread task) {
+			this.img = img;
+			this.keyPrefix = keyPrefix;
+			this.task = task;
+		}
+
+		/**
+		 * Take this request out of pendingLoads; false if it was superseded or cancelled.
+		 */
+		boolean claim() {
+			synchronized (pendingLoads) {
+				if (pendingLoads.get(img) != this) {
+					return false;
+				}
+				pendingLoads.remove(img);
+				return true;
+			}
+		}
+
+		public void run() {
+			// Wait before claiming, so that a load superseded during the pause is dropped.
+			synchronized (lock) {
+				while (!running) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						// Leave the interrupt for LoadThread to handle.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if (claim()) {
+				task.run();
+			}
+		}
+	}
+
 }
